The settings group can be snapshotted and restored, but a caller has no way to ask whether a snapshot is actually being held, no way to drop it once it is no longer wanted, and no way to tell whether the settings now differ from it. A preferences dialog wants all three. It needs to know whether Cancel has anything real to restore, to forget the snapshot after the user commits, and to know whether anything was touched at all. Provide these without changing how the existing save, restore and default operations behave.

Today the class keeps one private static field per setting plus `engineFlag`. `loadFields` copies the current `Prefs` values and `Engine.freshEntry` into those fields. `applyFields` pushes them back through the `Actions` setters and restores `Engine.freshEntry` last. The header comment is explicit that before any load the fields hold 0, false and 0L. Nothing records whether a load has happened, so from outside the class a snapshot of real settings and a set of untouched zeros look the same.

That matters to the preferences dialog. It calls `loadFields` when it captures the settings and `applyFields` to put them back. Without a way to ask, it cannot guard the restore. A stray `applyFields` before any load would send `setFixedDigits( 0 )`, `setDataSize( 0 )`, `setBase( 0 )` and so on through the setters, which is never what anybody wants. The dialog also cannot cheaply tell whether the user changed anything. To find out it would have to keep its own copy of every setting, and that copy would duplicate exactly what this class already holds.

I want three small pieces. The first is a query that says whether a snapshot is held. The second is a way to drop the snapshot and return the fields to the documented starting state. The third is a comparison of the snapshot against the current `Prefs` values. All three rest on one private boolean, `fieldsLoaded`. The end of `loadFields` sets it, and the discard sets it back to false. `applyFields` leaves it alone: restoring a snapshot does not use it up, and the same snapshot may reasonably be applied again.

I considered making `applyFields` refuse to run, or return a result, when no snapshot is held. That would quietly change what the current callers get. The dialog calls `applyFields` in places whose order I have not checked, and the task is to add options without changing existing behaviour. So `applyFields` keeps its signature and its body. Only a javadoc is added, saying the snapshot is kept and that a caller who wants to restore only a real snapshot should check the new query first. The existing `setDefaultValues` and the test and program callers that use it are untouched.

The query is `hasFields()`, which returns the flag. The discard is `discardFields()`. It clears the flag and resets every field to the zero values the header already describes, `engineFlag` included. I reset the values instead of only clearing the flag so that the header's statement stays true after a discard: a later `applyFields` behaves exactly as it would before any load, and no stale settings linger that could be restored by accident. The discard pushes nothing through the `Actions` setters. It only forgets the snapshot, and its javadoc says so.

The comparison is `settingsChanged()`. It checks each snapshot field against the `Prefs` field that `loadFields` read it from: `display` against `Prefs.displayMode`, `viewMode` against `Prefs.viewMode`, `logic` against `Prefs.logic`, both custom precisions as longs, and so on through all twenty-two settings. The types already match, since `loadFields` assigns them directly, so plain `!=` is correct for the ints, booleans and longs alike. I leave `engineFlag` out on purpose. `Engine.freshEntry` is entry state that flips during ordinary typing, not a setting the user chose. Counting it would report changes in a dialog where nothing in the preferences was touched.

One choice needs care: what the comparison answers when no snapshot is held. With no baseline there is nothing to compare against. Returning true would invite a caller to call `applyFields` and push zeros, which is exactly the hazard the query is meant to prevent. So it returns false, and the javadoc states it, so that "changed" always means changed relative to a real snapshot.

Some examples. Suppose `Prefs.fixedDecimalPlaces` is 2 when `loadFields` runs. Under the present lines a caller can only call `applyFields` and set it back to 2, with no way to know whether that was needed. Under the new lines, `hasFields()` returns true right after the load. If the user sets fixed digits to 4, `settingsChanged()` returns true because 2 differs from 4. If the user sets it back to 2 and touches nothing else, it returns false. If only `Engine.freshEntry` flips between the load and the check, `settingsChanged()` still returns false.

Second example: a fresh start with no load yet. `hasFields()` is false and `settingsChanged()` is false. Calling `applyFields` anyway still pushes zeros, the same as today, because I leave that method alone. After `loadFields` followed by `discardFields()`, the state is the same as at start: the flag is false and every field is back to 0, false or 0L. Calling `loadFields` twice simply overwrites the first snapshot and leaves the flag true. I note that in the `loadFields` javadoc so nobody expects a stack of snapshots.

The header comment gets a sentence naming the three additions. The existing claim about the zero starting state stays true, and the claim that `applyFields` restores what the last `loadFields` captured holds until a discard, so only the extension is needed. The `loadFields` javadoc gains its line about replacement, and `fieldsLoaded` gets a short comment saying which calls set and clear it. No stored format changes. The flag lives only in memory, and `loadFields` still writes nothing to the backing store.

The `useDefaults` and `useSavedPrefs` public flags that `Actions` checks have nothing to do with the new state, so I do not touch them. Keeping the snapshot flag private, behind a read-only query, stops outside code from claiming a snapshot exists when the fields still hold zeros.

A test should pin down several things. `hasFields()` is false before any load and true after `loadFields`. It stays true after `applyFields` and is false after `discardFields()`. `settingsChanged()` is false right after a load, true after one setter changes a captured value such as the angle unit, and false again once that value is set back. Changing only `Engine.freshEntry` does not count. With no snapshot the answer is false even when settings differ from the zero fields. One more case is worth covering: a load, a discard and then `applyFields` push the same values as a fresh start. In practice the test would compare against the `Prefs` values that those zero-valued setters produce today.

@@ -3,13 +3,20 @@
  * Prefs values and Engine.freshEntry into private fields. applyFields later pushes them back
  * through the Actions setters, and setDefaultValues pushes fixed starting values through the same
  * setters. applyFields only restores what the last loadFields captured; before any load, the
- * fields hold 0, false and 0L.
+ * fields hold 0, false and 0L. hasFields tells whether a snapshot is held, discardFields drops it
+ * and returns the fields to that starting state, and settingsChanged compares the snapshot with
+ * the current Prefs values.
  */
 package com.telrafen.calculator.calculate;
 
 public class PreferenceActions {
 	public static boolean useDefaults = false;
 	public static boolean useSavedPrefs = false;
+
+	/**
+	 * True between loadFields and the next discardFields; applyFields does not change it.
+	 */
+	private static boolean fieldsLoaded;
 
 	/**
 	 * Snapshot of Engine.freshEntry, restored last by applyFields.
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * Takes a snapshot only; nothing is written to the backing store here.
+	 * Takes a snapshot only; nothing is written to the backing store here. A later call replaces
+	 * the previous snapshot as a whole.
 	 */
 	public static final void loadFields() {
 		engineFlag = Engine.freshEntry;
@@ -97,8 +105,13 @@
 		osClipboardPrecisionName = Prefs.osClipboardPrecisionName;
 		osClipboardCustomPrecision = Prefs.osClipboardCustomPrecision;
 		logic = Prefs.logic;
-	}
-
+		fieldsLoaded = true;
+	}
+
+	/**
+	 * Pushes the snapshot back through the Actions setters. The snapshot is kept, so it can be
+	 * applied again; callers that want to apply only a real snapshot check hasFields first.
+	 */
 	public static final void applyFields() {
 		Actions.setNotation( display );
 		Actions.setFixedDigits( fixedDecimalPlaces );
@@ -128,4 +141,75 @@
 		// setters did to it.
 		Engine.freshEntry = engineFlag;
 	}
+
+	/**
+	 * Tells whether loadFields has captured a snapshot that discardFields has not dropped since.
+	 */
+	public static final boolean hasFields() {
+		return fieldsLoaded;
+	}
+
+	/**
+	 * Drops the snapshot and returns every field to 0, false or 0L, the state before any load.
+	 * Nothing is pushed through the Actions setters.
+	 */
+	public static final void discardFields() {
+		fieldsLoaded = false;
+		engineFlag = false;
+		display = 0;
+		fixedDecimalPlaces = 0;
+		unitOverride = false;
+		decimalPoint = 0;
+		groupSeparatorUnlimited = 0;
+		digitsPerGroupUnlimited = 0;
+		digitGroupingUnlimited = false;
+		groupSeparatorLimited = 0;
+		digitsPerGroupLimited = 0;
+		digitGroupingLimited = false;
+		leadingZeros = false;
+		viewMode = 0;
+		toolTips = false;
+		angle = 0;
+		baseName = 0;
+		customBase = 0;
+		dataSize = 0;
+		precisionName = 0;
+		customPrecision = 0L;
+		osClipboardPrecisionName = 0;
+		osClipboardCustomPrecision = 0L;
+		logic = 0;
+	}
+
+	/**
+	 * Compares the snapshot with the current Prefs values. Engine.freshEntry is left out, since it
+	 * is entry state rather than a setting. Without a snapshot there is nothing to compare against
+	 * and the answer is false.
+	 */
+	public static final boolean settingsChanged() {
+		if( !fieldsLoaded ) {
+			return false;
+		}
+		return display != Prefs.displayMode
+			|| fixedDecimalPlaces != Prefs.fixedDecimalPlaces
+			|| unitOverride != Prefs.unitOverride
+			|| decimalPoint != Prefs.decimalPoint
+			|| groupSeparatorUnlimited != Prefs.groupSeparatorUnlimited
+			|| digitsPerGroupUnlimited != Prefs.digitsPerGroupUnlimited
+			|| digitGroupingUnlimited != Prefs.digitGroupingUnlimited
+			|| groupSeparatorLimited != Prefs.groupSeparatorLimited
+			|| digitsPerGroupLimited != Prefs.digitsPerGroupLimited
+			|| digitGroupingLimited != Prefs.digitGroupingLimited
+			|| leadingZeros != Prefs.leadingZeros
+			|| viewMode != Prefs.viewMode
+			|| toolTips != Prefs.toolTips
+			|| angle != Prefs.angle
+			|| baseName != Prefs.baseName
+			|| customBase != Prefs.customBase
+			|| dataSize != Prefs.dataSize
+			|| precisionName != Prefs.precisionName
+			|| customPrecision != Prefs.customPrecision
+			|| osClipboardPrecisionName != Prefs.osClipboardPrecisionName
+			|| osClipboardCustomPrecision != Prefs.osClipboardCustomPrecision
+			|| logic != Prefs.logic;
+	}
 }
